A CANCEL sent to the playlist manager should stop the work that is already running or waiting, and nothing after it. Today it sticks to the service instance. Once one arrives, any LOAD or EXPAND that the same instance later handles is reported as cancelled. The unconditional stop that follows can also throw away requests that were sent after the CANCEL. A LOAD that was only queued when the cancel came still reads its whole file before it reports the cancel. Requests started after a CANCEL should run normally, and requests cancelled while still queued should end without doing the work.

Cancellation today rests on one boolean, `cancelled`. In onStartCommand a CANCEL sets it to true and marks whatever `loader` and `expander` the fields hold. It then calls `stopSelf()` and passes the intent on to super. Nothing ever sets the flag back to false, and the comment on the field admits as much: later LOADs handled by the same instance also end as CANCELLED_LOADING. The LOAD branch checks `cancelled` after loading, and the EXPAND branch checks it before expanding. So a LOAD or EXPAND that reaches onHandleIntent after a CANCEL is turned into a cancellation, even when it was sent well after the CANCEL.

The LOAD branch has a second way to pick up an old cancel. Its post-load test also asks `expander != null && expander.isCancelled ()`. The `expander` field is never cleared. A LOAD that follows a cancelled EXPAND in the same instance is therefore reported as CANCELLED_LOADING, although LOAD never touches an expander. The EXPAND branch has the same staleness in its final test. If `getResources ()` returned null, no new expander is built, and the test reads whatever expander an earlier request left behind.

The third part of the problem is `stopSelf()` without an argument. On Android that stops the service no matter which start requests came after the one being handled. A LOAD can be started after the CANCEL but before the stop takes effect. That LOAD is then either dropped when the worker looper quits, or it runs on this instance and meets the sticky flag. `stopSelf(int)` stops only when the given start id is still the most recent one, which is the behaviour I want. The CANCEL's own start id stops the service if nothing newer arrived. Otherwise the service stays up for the newer work, and the IntentService stops itself after the last one, as usual.

What I need is an ordering between a CANCEL and each request. The platform already supplies one: onStartCommand receives a `startId` that grows with each start. I keep the start id of the latest CANCEL in a volatile int, 0 while none has come. For every other action I stamp the intent with its start id in a private extra before handing it to super. The IntentService passes that same intent object to onHandleIntent, so the worker can compare the two numbers. A request counts as cancelled exactly when its start id is lower than the recorded cancel id, which means it was started before the CANCEL.

I considered keeping the boolean and clearing it at the top of each onHandleIntent. That loses cancels for requests that were still queued. The CANCEL would set the flag, the first queued request would clear it, and the next queued one would run anyway. A counter of pending cancels has the same ordering problem. Comparing start ids answers the actual question, "was this request started before a CANCEL?", with no reset step that could race the main thread.

A request without the stamp reads as start id 0. It is then treated as cancelled whenever any CANCEL has been recorded, which matches what the old flag did, so nothing that bypasses onStartCommand changes for the worse. Start ids begin at 1, so `cancelStartId > 0` also keeps the no-cancel case false.

In LOAD I add a check before the file is read. If the request was cancelled while it was queued, it sets CANCELLED_LOADING and sends the error broadcast with the filename, the same result the old path produced, but without parsing the file first. The post-load test keeps its precedence over a successful result. It now reads `isCancelledRequest (intent) || (loader != null && loader.isCancelled ())`. The start-id part covers a CANCEL that arrives in the window before `loadPlaylist` replaces the field, when the main thread marks the previous loader instead of the new one. The expander clause goes away, because LOAD has no expander of its own.

In EXPAND I clear `expander` right after setting EXPANDING, so an earlier request's expander can no longer make this one look cancelled. The pre-expansion test uses the start-id check in place of `cancelled`. The final test gains the same start-id check next to `expander.isCancelled ()`. A CANCEL can land between clearing the field and building the new expander, and in that case it marks nothing, so the id comparison is what catches it. SAVE stays as it is, since cancellation has never applied to saving here.

In onStartCommand the CANCEL path still marks the current loader and expander, so running work stops at once. It records its start id and calls `stopSelf(startId)`. Every other action gets the stamp. The comments on the class, on the volatile fields (which named `cancelled`), and on the stop call all describe the old behaviour and need to be brought in line.

Take a LOAD with start id 1 that is running, then a CANCEL with start id 2, then a LOAD with start id 3. With the present lines, `cancelled` becomes true and `stopSelf()` stops the service. LOAD 3 is either lost when the looper quits or, if the worker reaches it first, it ends as CANCELLED_LOADING with a BROADCAST_ERROR. With the new lines, `cancelStartId` is 2 and LOAD 1 is cancelled, since 1 < 2. `stopSelf(2)` does nothing if start 3 has already been recorded. LOAD 3 passes, since 3 < 2 is false, and sends PLAYLIST_LOADED with FRESH. If LOAD 3 arrives only after the stop, a fresh instance handles it with a cancel id of 0, as before.

A second case is EXPAND with start id 4, then CANCEL 5, then another EXPAND 6 in the same instance. Under the present lines EXPAND 6 hits `if (cancelled)` and reports CANCELLED_EXPANDING without even looking at the resources. Under the new lines EXPAND 4 ends cancelled, either through its expander or through 4 < 5, and EXPAND 6 builds and broadcasts PLAYLIST_EXPANDED normally.

Callers are unaffected. The activity starts LOAD through `createLoadIntent`, reads the status through `readStatus` and the busy helpers, and uses `setCurrentPlaylist` and `getCurrentPlaylist`. None of those signatures or broadcast contents change. The new extra is private and lives only on intents inside this service. Stored preferences keep the same key and enum names.

A test should send a CANCEL followed by a LOAD to one running instance and expect PLAYLIST_LOADED for the LOAD rather than BROADCAST_ERROR with CANCELLED_LOADING. It should also check that a LOAD queued behind a long request and then cancelled reports CANCELLED_LOADING. A third case is a cancelled EXPAND followed by a LOAD, which must not report a cancellation for the LOAD.

@@ -6,7 +6,8 @@
  * EXPAND and SAVE need a prior LOAD or setCurrentPlaylist. Each status change is kept in a field
  * and also written to SharedPreferences, so the static query methods can report progress from
  * other components. CANCEL is handled in onStartCommand on the main thread, which flags the
- * running loader or expander while the worker thread is busy.
+ * running loader or expander while the worker thread is busy, and marks every request started
+ * before it as cancelled; requests started after a CANCEL are handled normally.
  */
 package com.jalmelin.kumpulansholawatterbaru;
 
@@ -63,6 +64,12 @@
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 
     /**
+     * Put on each non-cancel intent in onStartCommand, so onHandleIntent can tell whether a CANCEL
+     * was started after it.
+     */
+    private static final String EXTRA_START_ID = EXTRA_PREFIX + "extra.START_ID";
+
+    /**
      * Used only when a LOAD intent has no max-age extra; createLoadIntent always puts 0, so its
      * intents never fall back to this value.
      */
@@ -82,7 +89,7 @@
 
     /**
      * Volatile because onStartCommand and onDestroy run on the main thread and write to it while
-     * onHandleIntent uses it on the worker thread; the same holds for expander, cancelled and
+     * onHandleIntent uses it on the worker thread; the same holds for expander, cancelStartId and
      * status.
      */
     private volatile Playlist.PlaylistLoader loader = null;
@@ -90,10 +97,11 @@
     private volatile Playlist.PlaylistExpander expander = null;
     
 	/**
-	 * Only ever set to true, so once a CANCEL arrives, later LOADs handled by this same instance
-	 * also end as CANCELLED_LOADING.
+	 * Start id of the most recent CANCEL, or 0 when none has arrived. Only requests started
+	 * before that CANCEL count as cancelled, so later LOADs and EXPANDs handled by this same
+	 * instance run normally.
 	 */
-	private volatile boolean cancelled = false;
+	private volatile int cancelStartId = 0;
 
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -276,6 +284,16 @@
         broadcastManager.sendBroadcast (bIntent);
     }
 
+    /**
+     * True when a CANCEL was started after this request. An intent without a start id counts as
+     * started before any CANCEL.
+     */
+    private boolean isCancelledRequest (Intent intent) {
+        int requestStartId = intent.getIntExtra (EXTRA_START_ID, 0);
+        int cancelId = cancelStartId;
+        return cancelId > 0 && requestStartId < cancelId;
+    }
+
     static Playlist getCurrentPlaylist () {
         return currentPlaylist;
     }
@@ -359,7 +377,11 @@
                 long maxAge = intent.getLongExtra (EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE);
                 Playlist loadedList = null;
 
-                if (filename == null || "".equals (filename)) {
+                if (isCancelledRequest (intent)) {
+                    // Cancelled while still queued, so the file is not read at all.
+                    setStatus (PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError (filename, null);
+                } else if (filename == null || "".equals (filename)) {
                     setStatus (PlaylistStatus.ERROR_LOADING);
                     broadcastError (filename, null);
                 } else {
@@ -367,8 +389,9 @@
 
                     // Checked before the result, so a cancel wins even over a list that loaded; a
                     // cancelled loader left the status at LOADING, and it is replaced here with
-                    // CANCELLED_LOADING.
-                    if (cancelled || (loader != null && loader.isCancelled ()) || (expander != null && expander.isCancelled ())) {
+                    // CANCELLED_LOADING. The start id also catches a CANCEL that marked the
+                    // previous loader before this one was created.
+                    if (isCancelledRequest (intent) || (loader != null && loader.isCancelled ())) {
                         setStatus (PlaylistStatus.CANCELLED_LOADING);
                         broadcastError (filename, null);
                         return;
@@ -401,6 +424,10 @@
 
             } else if (ACTION_EXPAND.equals (theAction)) {
                 setStatus (PlaylistStatus.EXPANDING);
+
+                // Cleared so an expander left by an earlier request cannot make this one look
+                // cancelled.
+                expander = null;
 
                 String id = null;
                 // Read once so the whole expansion works on one template even if the static field
@@ -431,7 +458,7 @@
                         saveAfterExpanding = intent.getBooleanExtra (EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
 
-                    if (cancelled) { // cancelled before expanding
+                    if (isCancelledRequest (intent)) { // cancelled before expanding
                         setStatus (PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError (null, templateList.id);
                         return;
@@ -467,8 +494,9 @@
                 }
 
                 // A cancel takes precedence even when a list was built, so currentPlaylist keeps
-                // the template.
-                if (expander != null && expander.isCancelled ()) {
+                // the template. The start id covers a CANCEL that came before the expander was
+                // created.
+                if (isCancelledRequest (intent) || (expander != null && expander.isCancelled ())) {
                     setStatus (PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError (null, id);
                 } else if (expandedList != null) {
@@ -518,16 +546,22 @@
             // expander that the worker thread is busy with; the intent is still passed to super
             // and later does nothing in onHandleIntent.
             if (ACTION_CANCEL.equals (theAction)) {
-                cancelled = true;
+                // Requests started before this one count as cancelled; later ones are not
+                // affected.
+                cancelStartId = startId;
                 if (loader != null) {
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED; // Cancel the loader
                 }
                 if (expander != null) {
                     expander.cancel();
                 }
-                // Stopping leads to onDestroy, which repeats the loader and expander cancellation
-                // with its own checks.
-                stopSelf();
+                // Stops only if no request was started after this CANCEL; stopping leads to
+                // onDestroy, which repeats the loader and expander cancellation with its own
+                // checks. Otherwise the service keeps running for the later requests.
+                stopSelf(startId);
+            } else {
+                // Stamped so onHandleIntent can tell whether a CANCEL came after this request.
+                intent.putExtra (EXTRA_START_ID, startId);
             }
         }
         return super.onStartCommand (intent, flags, startId);
